The scanner only reads codes printed dark on a light background. Codes shown light on dark, such as on some screens or dark stickers, never decode and the loop just keeps asking for frames. Screens that expect such codes need a way to allow them, with default behaviour unchanged.

Today `decode` wraps each preview frame in a `PlanarYUVLuminanceSource` and makes a single `decodeWithState` attempt. On a `ReaderException` it posts `qr_decode_failed`, and `handleMessage` then requests another frame. ZXing's binarizer expects dark modules on a light background. A light-on-dark code fails on every frame, so the loop runs until the user gives up. Nothing is broken here. The scanner simply cannot see that kind of code.

ZXing already offers `invert()` on a luminance source. A second attempt on the inverted source can catch these codes without any pixel handling in this file. I keep it behind a public `setTryInverted(boolean)` that is off by default, because a second attempt roughly doubles the work on every failed frame, and most frames fail while the user aims. That way `CaptureFragment`, which only constructs the handler and calls `quitSynchronously`, behaves exactly as before unless it opts in. I prefer a setter to a constructor parameter so the existing three-argument constructor stays untouched. The flag is written on the main thread and read on the decode thread, so it is `volatile`.

To avoid duplicating the try/catch/reset block, I move the single attempt into a small `read` helper that returns the `Result` or null. It still calls `reader.reset()` after each attempt, so the reader is clean for the inverted try and for the next frame. `decode` then posts `qr_decode_succeeded` with a non-null result and `qr_decode_failed` otherwise, the same messages as now. The inverted bitmap goes straight into `HybridBinarizer`, which accepts any luminance source, so no new import is needed. The inverted attempt runs only after the normal one fails, so a frame where a normal code decodes is never slowed down.

Take a white-on-black QR frame. Today it throws, `qr_decode_failed` is sent, and another frame is requested indefinitely. With the option on, the first attempt returns null, the inverted attempt returns the result, and `qr_decode_succeeded` reaches `handleDecode`. With the option off, or for a normal black-on-white code, the path and messages are the same as today. A test should check both of these, and also that a frame with no code still produces `qr_decode_failed` when the option is on.

@@ -31,6 +31,8 @@
     private final HandlerThread mDecodeThread;
     private final Handler mDecodeHandler;
     private boolean mWaitingRestart;
+    /** Read on the decode thread; when set, a failed frame is retried with inverted luminance. */
+    private volatile boolean mTryInverted;
 
     public CaptureListenerHandler(ICaptureListener listener, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
@@ -56,14 +58,31 @@
         requestFrame();
     }
 
+    /** Also accept light-on-dark codes; off by default since it doubles the work on failed frames. */
+    public void setTryInverted(boolean tryInverted) {
+        mTryInverted = tryInverted;
+    }
+
     /** Decode thread: reads the frame's luminance (the Y plane of NV21) and reports back. */
     private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        Result result = read(reader, new BinaryBitmap(new HybridBinarizer(source)));
+        if (result == null && mTryInverted) {
+            result = read(reader, new BinaryBitmap(new HybridBinarizer(source.invert())));
+        }
+        if (result != null) {
+            obtainMessage(R.id.qr_decode_succeeded, result).sendToTarget();
+        } else {
+            sendEmptyMessage(R.id.qr_decode_failed);
+        }
+    }
+
+    /** One decode attempt; null when nothing is found. */
+    private Result read(MultiFormatReader reader, BinaryBitmap bitmap) {
         try {
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            obtainMessage(R.id.qr_decode_succeeded, result).sendToTarget();
+            return reader.decodeWithState(bitmap);
         } catch (ReaderException e) {
-            sendEmptyMessage(R.id.qr_decode_failed);
+            return null;
         } finally {
             reader.reset();
         }
